When a tip has a forecast whose match is missing from the tip's own matches, the card skips that forecast but still counts it. With more than two forecasts, a missing match among the first two leaves a gap, even when a later forecast could be shown. With two, the one that remains is not marked as single, and may lack the last or live mark. The card should take its layout, its choice of forecasts and their marks only from forecasts that can actually be shown. Tips whose forecasts all have matches must look the same as today.

The forecast part of `bind` asks the tip for its valid forecasts and then looks up, for each one it wants to draw, the match whose `id` equals the forecast's `matchId`. That lookup can come back null, and the present code allows for it: `let2` in the longer branch and the null check in the loop both skip a forecast without a match. Nothing crashes. What goes wrong is everything decided around the skipped item.

The cause is one of order. The size of `validForecasts` picks the branch, and its positions and `lastIndex` feed the live, last and single flags, all before anyone knows whether a given forecast has a match. So a forecast that never reaches the view still holds a position and still adds to the count. The card describes a list that is longer than the one it shows.

The branch for more than two forecasts shows this most plainly. It takes index 0 and index 1 and nothing else. Suppose a tip has valid forecasts A, B and C, and A has no match while B and C do. Today `firstMatch` is null, so the first block does nothing, then B is drawn through `bindMatchForecast` with live false, last false and single false. C is never considered, and `showTwoForecasts` is called although only one forecast is on the card.

If the forecasts without a match are dropped first, the same tip has two forecasts left, B and C. The size is no longer above two, so the other branch runs: `showSingleForecast` is called, B goes out with live true and last false, and C with live false and last true, and single is false for both. That is exactly how a tip that carries only B and C is treated today, and it is the yardstick I want: an item that cannot be drawn should leave no trace.

The short branch has a quieter form of the same fault. Take two valid forecasts where only the first has a match. At index 0 `lastIndex` is 1, so the one drawn forecast gets live true, last false and single false. With the filtered list its size is 1 and `lastIndex` is 0, so it gets true for all three. If instead it is the first that lacks its match, the survivor sits at index 1 today and gets live false and last true, still not single; afterwards it too gets true for all three.

Marking the survivor as live deserves a second thought, since the word could suggest a property of the match itself. In these lines it is purely positional: the loop passes `index == 0`, and the longer branch passes true for the first forecast and false for the second. No property of the forecast or the match is consulted. The first forecast on the card is therefore the right one to carry it, and leaving the card with no such item is probably not something the view expects.

I considered mending the flags inside each branch, for instance by counting matched forecasts next to the existing size checks. That would leave the lookup written in three places, with two notions of size side by side, which is how the mismatch arises in the first place. Doing the pairing once, at the start, means every later comparison reads from a single list and cannot disagree with what is drawn.

So I want a small private function, `drawableForecasts`, that walks the valid forecasts in order and keeps each one together with its match, dropping those that have none. `mapNotNull` from the standard library fits, and it also covers a null `matches`, because the safe call then yields null for every forecast and the result is empty. The pair goes into a tiny private class, `DrawableForecast`, so that the call sites read `forecast` and `match` rather than `first` and `second`.

Once the pairing is settled, the two drawing helpers no longer earn their separate existence. They differ in the live flag and in which index they compare with `lastIndex`, and both follow from the position. One `bindMatchForecast` that takes the list and an index can compute all three flags the way the loop does already. I keep that name, and since both helpers are private, nothing outside the class can depend on their signatures.

Folding them together must not alter a tip whose forecasts are all matched. With three such forecasts, `lastIndex` is 2, so index 0 and index 1 both give last false, the size gives single false, and live is true then false. Those are the values the two helpers pass today, and `showTwoForecasts` still follows them. With two or one, the loop's formulas are carried over unchanged, after `showSingleForecast` as before.

When nothing can be drawn, the result hardly moves. A tip with one unmatched forecast calls `showForecastSection`, `showSingleForecast` and `showForecastsLoaded` today with no item between them, and it will keep doing so. A tip with three unmatched forecasts does change: it calls `showTwoForecasts` now and will call `showSingleForecast`, because its drawable count is zero. I think that is the honest outcome, since two forecasts are not there to show. Hiding the section altogether would be a different decision, and I leave it alone.

Several forecasts may point at the same match. The lookup is made per forecast and takes the first match with the right id, as it does today, so each forecast still gets its own entry and none is merged away. The order of the valid forecasts is also kept, which matters because position decides the flags.

Some surroundings have to follow. The `let2` import loses its last use in this class and goes. The comments that explain the flags by way of the full forecast list would become misleading, so they need to speak of drawable forecasts, and the overview at the top should state the rule, because it is easy to break by adding a new size check. One thing still to check is whether the view reads the forecasts from the `tip` it also receives; if it counts them itself, it probably needs the same rule.

A test should use a recording view and pin the calls to `showMatchForecast` with their flags. The useful cases are three forecasts with the first unmatched, expecting the second and third to be drawn; four with the first unmatched, expecting two drawn with last false and `showTwoForecasts`; two with either one unmatched, expecting a single item with all three flags true; and three fully matched, to hold today's behaviour in place. A null `matches` should give no item while `showForecastsLoaded` is still called.

@@ -6,7 +6,9 @@
  * `detachView` the presenter still runs its logic but nothing is drawn. `bind` must run before
  * `playAudioIfAvailable`, because that method and the bookie helpers read the `tip` and flag
  * fields that `bind` stores. The discounted price arrives later through a use-case callback, and
- * the countdown timer lives in a field until `cancelTimer` clears it.
+ * the countdown timer lives in a field until `cancelTimer` clears it. A forecast whose match is
+ * missing from the tip is left out before the forecasts are counted, so the layout and the position
+ * flags always describe the forecasts that can be drawn.
  */
 package app.lorbetia
 
@@ -15,7 +17,6 @@
 import app.audio3.formatFullDateTimeWithSeconds
 import app.audio3.formatTimeWithSeconds
 import app.audio3.isToday
-import app.audio3.let2
 import app.audio3.millisFromNowIso
 import app.audio3.parseDate
 import app.common.resultkit.Result
@@ -312,51 +313,25 @@
             }
         } else if (hasResult || availableTip) {
             view?.showForecastSection()
-            val validForecasts = tip.validMatchForecasts()
-            val firstForecast = validForecasts.getOrNull(0)
-            // Stays null when no match carries the forecast's `matchId`.
-            val firstMatch = tip.matches?.firstOrNull { it.id == firstForecast?.matchId }
-            // With more than two forecasts, only the first two are drawn, the first as live.
-            // Example: with 3 forecasts, `lastIndex` is 2, so the first gets `isLastItem` = (2 ==
-            // 0) = false and the second gets (2 == 1) = false.
-            if (validForecasts.size > 2) {
-                let2(firstMatch, firstForecast) { match, forecast ->
-                    bindLiveMatchForecast(
-                        tip,
-                        validForecasts,
-                        match,
-                        forecast,
-                    )
-                }
-                // Index 1 exists here because the size is greater than two.
-                val secondForecast = validForecasts[1]
-                val secondMatch = tip.matches?.firstOrNull { it.id == secondForecast.matchId }
-                let2(secondMatch, secondForecast) { match, forecast ->
-                    bindMatchForecast(tip, validForecasts, match, forecast)
-                }
+            // Everything below counts only the forecasts that can be drawn, so a forecast without
+            // its match neither takes one of the two places nor shifts the flags of the others.
+            val forecasts = drawableForecasts(tip)
+            if (forecasts.size > 2) {
+                // Only the first two are drawn, the first as live. Example with 3: `lastIndex` is
+                // 2, so `isLastItem` is false for index 0 and for index 1.
+                bindMatchForecast(tip, forecasts, 0)
+                bindMatchForecast(tip, forecasts, 1)
                 view?.showTwoForecasts()
             } else {
                 // With one or two forecasts, each is drawn in order. Example with 2: index 0 has
                 // `isLive` true and `isLastItem` false, index 1 has `isLive` false and
-                // `isLastItem` true, and `isSingleForecast` is false for both. A forecast with no
-                // matching match is skipped.
+                // `isLastItem` true, and `isSingleForecast` is false for both.
                 view?.showSingleForecast()
-                validForecasts.forEachIndexed { index, matchForecast ->
-                    val matchId = matchForecast.matchId
-                    val matchForCurrentForecast = tip.matches?.firstOrNull { it.id == matchId }
-                    if (matchForCurrentForecast != null) {
-                        view?.showMatchForecast(
-                            tip,
-                            matchForecast,
-                            matchForCurrentForecast,
-                            isLive = index == 0,
-                            isLastItem = validForecasts.lastIndex == index,
-                            isSingleForecast = validForecasts.size == 1
-                        )
-                    }
-                }
-            }
-            // Called even when the list of valid forecasts is empty.
+                forecasts.indices.forEach { index ->
+                    bindMatchForecast(tip, forecasts, index)
+                }
+            }
+            // Called even when there is no forecast to draw.
             view?.showForecastsLoaded()
         }
 
@@ -494,36 +469,34 @@
     }
 
     /**
-     * Draws a non-live forecast. Its last-item and single flags come from the full list, not from
-     * how many items are actually drawn.
+     * Joins each valid forecast with the match that carries its `matchId`, in the order of the
+     * forecasts. A forecast with no such match is dropped, and a tip without matches gives an empty
+     * list.
+     */
+    private fun drawableForecasts(tip: Tip): List<DrawableForecast> {
+        return tip.validMatchForecasts().mapNotNull { forecast ->
+            tip.matches
+                ?.firstOrNull { it.id == forecast.matchId }
+                ?.let { match -> DrawableForecast(forecast, match) }
+        }
+    }
+
+    /**
+     * Draws the forecast at `index`. The first one is marked live. The last-item and single flags
+     * come from the whole drawable list, so with more than two forecasts neither of the two that
+     * are drawn is the last item.
      */
     private fun bindMatchForecast(
-        tip: Tip, forecasts: List<MatchForecast>, mt: Match, item: MatchForecast,
+        tip: Tip, forecasts: List<DrawableForecast>, index: Int,
     ) {
+        val item = forecasts[index]
         view?.showMatchForecast(
             tip,
-            item,
-            mt,
-            false,
-            forecasts.lastIndex == 1,
-            forecasts.size == 1,
-        )
-    }
-
-    /**
-     * Same as `bindMatchForecast`, except that the forecast is marked live and is last only when
-     * the list has one element.
-     */
-    private fun bindLiveMatchForecast(
-        tip: Tip, forecasts: List<MatchForecast>, mt: Match, item: MatchForecast,
-    ) {
-        view?.showMatchForecast(
-            tip,
-            item,
-            mt,
-            true,
-            forecasts.lastIndex == 0,
-            forecasts.size == 1
+            item.forecast,
+            item.match,
+            isLive = index == 0,
+            isLastItem = forecasts.lastIndex == index,
+            isSingleForecast = forecasts.size == 1
         )
     }
 
@@ -569,6 +542,14 @@
     }
 
     /**
+     * A forecast together with its match, which is what the view needs to draw it.
+     */
+    private class DrawableForecast(
+        val forecast: MatchForecast,
+        val match: Match
+    )
+
+    /**
      * Ticks every 10 seconds, but `onTick` is empty, so only `onFinish` has an effect: it runs the
      * callback once when the time is up.
      */
